If the app lacks the phone-state permission on older Android versions, reading the device id throws out of init, so login crashes and the config is re-read on every later init. A broken pridevio_config.json also gives only a bare stack trace. Init should keep going and say clearly what failed.

Below Q, loadDeviceId gets the TelephonyManager from the stored activity and assigns getDeviceId() to deviceId with nothing around it. getDeviceId() throws SecurityException when the phone-state permission is not granted. Below M, which is the only case where initLegacyDevice reaches this path, that means the manifest does not declare it. getSystemService can also return null. Either failure escapes init before firstInit is set to false. The login flow calls init directly, so it probably crashes, and if the exception is caught higher up, every later init parses the file again. In loadConfig, a failing getString goes to the generic catch, which only prints a trace. That trace does not name the file or say that the keys after the failing one kept their defaults.

For the device id, I catch SecurityException around the single call and check for a null manager. In both cases deviceId keeps its current value, which is what the comment already promises for Q and above. I am not catching Exception broadly there, because the permission failure is the one case I expect. I am not moving the call out of init either, because callers depend on init doing everything in one pass. For the config, I keep the same catch and the same stack trace, and I print a line first that names pridevio_config.json, includes the exception message and says which values survive. The parsing order and the defaults stay as they are.

Take a file that has gameid and adId but no pkgId. Today gameId and adId get the file's values, pkgId stays "", the statistics fields stay "0", and only a trace appears. With the change those values are identical, and the log also gets a line containing "No value for pkgId". Now take a device on API 22 whose manifest lacks the permission. Today init throws and firstInit stays true. With the change deviceId stays "", a message names the missing permission, firstInit becomes false and init returns normally.

A test should mock a TelephonyManager whose getDeviceId throws SecurityException. It should assert that init returns, getDeviceId() gives "" and firstInit is false. Another case should cover a null service.

@@ -132,11 +132,20 @@
      * 初始化DeviceID
      */
     public final void loadDeviceId() {
-        // Below Android 10 the telephony id is read; on newer versions deviceId keeps its current
-        // value.
+        // Below Android 10 the telephony id is read; on newer versions, or when the telephony
+        // service or the phone-state permission is missing, deviceId keeps its current value.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             TelephonyManager telephonyManager = (TelephonyManager) this.activity.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                System.err.println("SdkConfig: telephony service unavailable, deviceId keeps its current value");
+                return;
+            }
+            try {
                 deviceId = telephonyManager.getDeviceId();
+            } catch (SecurityException e) {
+                System.err.println("SdkConfig: READ_PHONE_STATE permission missing, deviceId keeps its current value");
+                e.printStackTrace();
+            }
         }
     }
 
@@ -166,6 +175,8 @@
             String txAppId = proConfig.getString("txAppId");
 
         } catch (Exception e) {
+            System.err.println("SdkConfig: failed to read pridevio_config.json (" + e.getMessage()
+                    + "); keys read before the failure keep their new values, the rest keep their defaults");
             e.printStackTrace();
         }
     }
